The offline fallback to the Saved route acts on a single connectivity reading. If that one reading happens to catch a momentary drop, or a connection that is still coming up, the user is sent to Saved although the network is back a moment later, and nothing undoes it. The fallback should happen only when the device stays offline for a short, bounded time, about a second and a half. A portal that does not qualify for the fallback should not wait at all, a connected device should see no difference, and the route should still be reported at most once.

Right now the body reads `downloadQueue.isConnected()` exactly once. If it returns false and the portal has `Section.Downloads` with a null `recordingsSectionUrl`, the Saved route goes straight to `onError`. The body then returns `Unit.INSTANCE` and nothing looks at the network again. The decision to move the user therefore rests on one instant, and a false reading has the same effect whether the device has been offline for an hour or is between two networks.

That matters because of when the check runs. The scaffold starts it from a `LaunchedEffect` keyed on the portal, so it fires when the portal first appears or changes, which is probably close to app start, when a connection may still be settling. A wrong answer there is costly, since the user lands on Saved with a working network and has to find the way back. I want the fallback to mean that the device is really offline, not that it was offline at one moment.

The simplest remedy would be one fixed delay before reading the monitor, but that slows nothing usefully for a connected device and still trusts a single sample. Observing connectivity changes would be more precise, yet the only thing this body uses on `NetworkMonitor` is `isConnected()`, and I do not want to depend on a listener I would have to assume. Polling a few times with a coroutine delay needs only what is already here: up to three rechecks, 500 ms apart, with an early exit as soon as the connection returns.

Suspending means `invokeSuspend` is entered again after every delay, so the progress has to live on the instance. A counter, `rechecksDone`, is enough. On each entry the loop reads the monitor, confirms that the portal qualifies, and then either reports or counts one more recheck and calls `DelayKt.delay` with `this` as the continuation. No separate state number is needed, because resuming from the top of the loop is exactly the step I want next. If the delay returns the suspended marker, the body passes it back; if it does not, the loop simply goes round. The counter begins at zero in each new instance, so a fresh launch gets its full set of rechecks.

Take a qualifying portal and a monitor that answers false, then true. Today the first false sends the Saved route immediately. With the loop, the first false sets `rechecksDone` to 1 and suspends for 500 ms; on resume `isConnected()` is true, the loop ends and `onError` is never called. If the monitor answers false every time, it is read four times with three delays between, and the route is reported once after roughly 1500 ms. That lag is the price for a truly offline user, and I think it is short enough.

The portal conditions stay behind the connectivity reading, as now, but come before any waiting. An offline device with a null portal, no Downloads section, or a non-null `recordingsSectionUrl` finishes on the first pass without a delay. A connected device never enters the loop.

Cancellation needs care now that there is something to cancel. If the portal changes or the scaffold leaves the composition during a delay, the effect is cancelled, the body is resumed with a failure, and `ResultKt.throwOnFailure` rethrows it before the monitor or the callback is touched. A stale portal therefore cannot trigger navigation. One thing remains: a user who taps elsewhere during the wait while still offline can be moved to Saved afterwards. Since the wait is so short I accept that, and it is a reason not to raise the limits lightly.

Tests should use virtual time and a monitor with scripted answers. They should pin that a recovery on any recheck reports nothing, that constant false reports the route once and only after the third delay, that a portal failing the conditions completes without advancing time, and that cancelling during a delay leaves `onError` uncalled. The class comment says that the body never suspends, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that checks connectivity once: when the device is offline, it reports the Saved
- * route through the onError callback if the current portal has a Downloads section and no
- * recordings section URL. invoke creates a fresh copy bound to the given continuation and runs it
- * at once. The body never suspends, so it completes within that single call. When the device is
- * connected, or when the portal is null or fails either check, nothing is reported.
+ * Coroutine body that checks for a lasting loss of connectivity: when the device stays offline
+ * through a few short rechecks, it reports the Saved route through the onError callback if the
+ * current portal has a Downloads section and no recordings section URL. invoke creates a fresh
+ * copy bound to the given continuation and runs it at once. The body suspends between rechecks and
+ * stops when its scope is cancelled. When the device is or becomes connected, or when the portal
+ * is null or fails either check, nothing is reported.
  */
 package app.navigation;
 
@@ -19,12 +20,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.AppScaffoldKt$AppScaffold$2$1", f = "AppScaffold.kt", l = {}, m = "invokeSuspend")
 public final class PortalDownloadsCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NetworkMonitor downloadQueue;
     public final Portal portal;
     public final Function1<String, Unit> onError;
+    // How often, and how far apart, an offline reading is repeated before it is believed.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 500L;
+    // Survives suspension; starts at zero in every new instance.
+    private int rechecksDone;
 
     public PortalDownloadsCheck(NetworkMonitor networkMonitor, Portal portal, Function1<? super String, Unit> onError, Continuation<? super PortalDownloadsCheck> d2) {
         super(2, (Continuation) d2);
@@ -51,19 +58,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons a = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result; otherwise the body runs
-        // straight through.
+        // Rethrows if the coroutine was resumed with a failure result, as after a cancelled delay.
         ResultKt.throwOnFailure(obj);
-        // offline: fall back to downloads when the portal offers them
-        if (!this.downloadQueue.isConnected()) {
+        // offline: fall back to downloads when the portal offers them and the connection stays
+        // away. Every resume after a delay enters this loop again from the top.
+        while (!this.downloadQueue.isConnected()) {
             Portal portal = this.portal;
-            // Example: when offline, with sections containing Downloads and recordingsSectionUrl
-            // null, onError receives the Saved route; a non-null recordingsSectionUrl suppresses
-            // the call.
-            if (portal != null && portal.sections.contains(Section.Downloads) && portal.recordingsSectionUrl == null) {
+            // Without a Downloads section, or with a recordingsSectionUrl, there is nothing to
+            // wait for.
+            if (portal == null || !portal.sections.contains(Section.Downloads) || portal.recordingsSectionUrl != null) {
+                return Unit.INSTANCE;
+            }
+            if (this.rechecksDone == MAX_RECHECKS) {
                 // Downloads are a page of the Saved section, which shows it when offline.
                 String route = RouteNode.SavedRoute.INSTANCE.route;
                 this.onError.invoke(route);
+                return Unit.INSTANCE;
+            }
+            this.rechecksDone++;
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == a) {
+                return a;
             }
         }
         return Unit.INSTANCE;
